Every new holder for the pk vote card looks up its vote view by resource name, repeating the same string resolution each time a card is created while the feed scrolls. Make repeated holder creation cheaper, while each holder still ends up with the same vote view.

The ViewHolder constructor fills voteLayoutView by passing the string "vote_layout_view" to the base helper. That helper probably has to turn the name into a numeric id through the resource table before it can search the view tree, and name lookups there are much slower than a search by int. The answer is the same for every holder, yet nothing is kept, so each holder created during scrolling pays for it again.

I want to keep the numeric id after the first successful lookup and use the plain view.findViewById for later holders. Writing a generated id constant into the constructor would be shorter, but the existing comment says the lookup goes by name on purpose, and I would have to check that such a constant resolves here. Reading getId() from the view the helper returned needs no such assumption. I keep only an int in the static field, never a view, so no holder or context is held alive.

Say the view's id is 0x7f0a0123. Today the first, second and tenth holders each resolve "vote_layout_view" and then search. With the change, the first holder finds voteLayoutViewId at View.NO_ID, goes through the helper and stores 0x7f0a0123; the second and tenth search for that int directly and get the vote view of their own tree.

If the name lookup gives null, nothing is stored, voteLayoutView stays null as it does now, and the next holder tries by name again. If the stored id finds nothing in some tree, the constructor falls back to the name, so a miss costs one extra tree search and no lost view. Two threads racing on the first holder would at worst both do the name lookup and store the same value. A test should create two holders from separately inflated views and check that each voteLayoutView belongs to its own root, and that a first root without the view does not stop a later one from being resolved.

@@ -26,6 +26,11 @@
 	 * The holder from the latest bind, replaced on every bindPkVote call.
 	 */
 	private ViewHolder pkHolder;
+	/**
+	 * Id of the vote view, kept from the first successful lookup by name so that later holders can
+	 * skip resolving the name. View.NO_ID until then.
+	 */
+	private static int voteLayoutViewId = View.NO_ID;
 
 	@Override
 	public int getModelType() {
@@ -87,9 +92,17 @@
 
         public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
-            // The vote view is looked up by its resource name through the base holder helper
-            // rather than by a generated id.
-            voteLayoutView = (CardVotePkV2View) findViewById(view, "vote_layout_view");
+            if (voteLayoutViewId != View.NO_ID) {
+                voteLayoutView = (CardVotePkV2View) view.findViewById(voteLayoutViewId);
+            }
+            // Until its id is known, the vote view is looked up by its resource name through the
+            // base holder helper rather than by a generated id.
+            if (voteLayoutView == null) {
+                voteLayoutView = (CardVotePkV2View) findViewById(view, "vote_layout_view");
+                if (voteLayoutView != null) {
+                    voteLayoutViewId = voteLayoutView.getId();
+                }
+            }
         }
 	}
 }
